On the create-room screen, the server config for the time options is not applied reliably. When the config changes the minutes, the label shows the new value, but the text used for tracking after the screen opens is still the old one until the user picks a time again, so the statistics record the wrong duration. A config that covers only some of the options also breaks the screen: a missing time stops it from opening, and a missing question count appears as 共null题. Tracking should match the label shown, and options without a config value should keep their defaults.

The trouble starts with the order of work in initUI. It parses the config, reads the saved course and time choices, calls selectTimeOption for the saved time, and only then overwrites the three time labels from config.times. But selectTimeOption ends by copying the selected label's text into timeText. At the first selection that text is still whatever the layout supplies, so the later relabelling changes what the user sees and leaves timeText behind.

That matters because timeText is not a private scratch value. It is combined with courseName in the tracking labels, and the class comment says the tracking events read it. Someone who opens the screen and switches only the course probably sends an event with the stale duration. Tapping a time option presumably goes through selectTimeOption again and repairs the value, so the error is limited to the restored selection, which makes it easy to overlook.

Take a saved pktime of 1 and a config whose times map "1" to 240, and suppose the layout label reads 3分钟. Today the selection stores 3分钟 in timeText, then the label becomes 4分钟, and the two disagree. With the labels filled in first, the label already reads 4分钟 when selectTimeOption copies it, so timeText is 4分钟 as well.

The second weakness is in the same config handling. The relabelling checks that config.times exists but then divides the values for "1", "2" and "3" by 60 without asking whether each one is there. The values are probably boxed integers in a map, so a missing key gives null and the division throws a NullPointerException. As this happens in initUI, the screen fails while it is being set up. The count text has a milder form of the same flaw: selectTimeOption sets the default, then replaces it with the formatted config entry even when that entry is null. With pktime 3 and a quesitons map lacking "3", the default 共50题 is replaced by 共null题; under the new condition 共50题 stays.

I treat these as one fix, because both come from assuming that the config can be applied wholesale and at any moment. The rule I want is that a config value replaces the default for its own option when it exists, and that this happens before anything reads the label. Correcting only the order would actually leave the crash where it is, merely a few lines earlier.

For the order, I call a small applyConfigTimes right after the config is parsed and before the saved choices are restored. The alternative is to leave the block at the end and refresh timeText afterwards, but then initUI would have to work out again which label is selected, and the value would be written twice. Another option is to drop the copy and read the selected label whenever an event is sent. However, timeText is a public field and something else may read it, so I prefer to keep it and make its value right. Moving the labelling needs no new state, and selectTimeOption stays the one place in this flow that assigns it.

For the missing entries, a helper that takes one label and one key keeps the check next to the division and avoids repeating the condition three times. It leaves the label alone when the key has no value, so the layout's text survives, and that is also what selectTimeOption then copies. I keep the division by 60 and the 分钟 suffix exactly as they are. An uneven value such as 90 still gives 1分钟 if the map holds integers; rounding is a separate question and I don't want to change displayed text that already works.

Some cases need no new treatment. With an empty pkconfig the config stays null, applyConfigTimes returns at once, and the labels and counts are the defaults as before. With a complete config the visible labels and the count text are the same as today; only timeText differs, and only after the restored selection. A config that fails to parse is a different problem, and I leave that behaviour alone. PKGameCreateRoomActivity opens this screen through CreateRoomActivity.enter(this), which is not touched.

A few comments have to follow the code. The class comment describes what initUI does in sequence, so it should say that the minutes go on the labels before the choices are restored. The note beside the timeText assignment and the description of the field should state the dependency, since it is precisely what was broken: the label is copied at selection time, so anything rewriting it later makes the copy stale.

A test should pin down the ordering first: with pktime 1 and times mapping "1" to 240, both the first label's text and timeText should be 4分钟 once the screen is created. A second should use times without "3" and check that creation succeeds, that the third label keeps its layout text and that the other two follow the config. A third should use pktime 3 with quesitons lacking "3" and expect 共50题. Finally, a complete config should still produce the configured count, so that the new condition cannot quietly disable the override.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a subject (科一 or 科四) and a time option for a PK room, asks the room manager
  * to create it, and opens the game screen when the server answers. onCreate binds the views and
- * registers for connection messages. initUI then reads the saved course and time choices and the
- * optional server config from AppPrefs, and only after that are the click listeners set. Each
+ * registers for connection messages. initUI then reads the optional server config from AppPrefs,
+ * puts its minutes on the time labels and, after that, restores the saved course and time choices.
+ * The click listeners are set last. Each
  * selection updates the shared fields courseType, questionTimeType, courseName and timeText, which
  * onSureClick and the tracking events read. The share menu screenshots the layout and saves it on
  * a background thread.
@@ -177,10 +178,12 @@
         unselected1.setBackgroundColor(getResources().getColor(cn.branonex.drivingtest.R.color.transparent));
         unselected1.setTextColor(getResources().getColor(R.color.font_dark));
         tvQueCount.setText(queCount);
-        if (config != null && config.quesitons != null) {
+        // An option the config has no count for keeps the default set just above.
+        if (config != null && config.quesitons != null && config.quesitons.get(key) != null) {
             tvQueCount.setText(String.format("共%s题", config.quesitons.get(key)));
         }
-        // timeText is read last, from whatever text the selected label holds at this moment.
+        // timeText is read last, from whatever text the selected label holds at this moment. The
+        // config's minutes must therefore be on the labels before any option is selected.
         timeText = selected.getText().toString().trim();
     }
 
@@ -196,6 +199,9 @@
         if (!TextUtils.isEmpty(configStr)) {
             config = GsonHolder.getGson().fromJson(configStr, ConfigVO.class);
         }
+        // This must come before the selection below, because selectTimeOption copies the text of
+        // the selected label into timeText.
+        applyConfigTimes();
         // A stored value other than 1 selects 科四. A time value other than 1 or 2 selects the third
         // option, so any stored number still yields a valid selection.
         courseType = AppPrefs.getInstance().getInt("pkcourse", 1);
@@ -212,12 +218,28 @@
         } else {
             selectTimeOption(3, 50, tvTenMinute, tvThreeMinute, tvFiveMinute, "共50题", "3");
         }
-        // The time labels are overwritten from config.times after the selection above. Each value
-        // is divided by 60 before the 分钟 suffix is added.
-        if (config != null && config.times != null) {
-            tvThreeMinute.setText(String.format("%s分钟", config.times.get("1") / 60));
-            tvFiveMinute.setText(String.format("%s分钟", config.times.get("2") / 60));
-            tvTenMinute.setText(String.format("%s分钟", config.times.get("3") / 60));
+    }
+
+    /**
+     * Overwrites the time labels from config.times. Without a config, or without times in it, the
+     * layout's labels are kept.
+     */
+    private void applyConfigTimes() {
+        if (config == null || config.times == null) {
+            return;
+        }
+        applyConfigTime(tvThreeMinute, "1");
+        applyConfigTime(tvFiveMinute, "2");
+        applyConfigTime(tvTenMinute, "3");
+    }
+
+    /**
+     * The value is divided by 60 before the 分钟 suffix is added; for example, 240 shows 4分钟. A
+     * label whose key has no value in config.times keeps its layout text.
+     */
+    private void applyConfigTime(TextView label, String key) {
+        if (config.times.get(key) != null) {
+            label.setText(String.format("%s分钟", config.times.get(key) / 60));
         }
     }
 
@@ -319,7 +341,8 @@
 
     /**
      * Holds the trimmed text of the selected time label, which is combined with courseName in the
-     * tracking labels.
+     * tracking labels. It is copied when an option is selected, so a label rewritten after that
+     * would leave it stale.
      */
     public String timeText;
 
